The exception log job takes only three strings: a username, a comment and a description. Code that has caught an exception must therefore flatten it into text itself, and in practice that means a short message with no type, no frames and no root cause, so the report says little about where the failure began. Let callers hand the caught exception over along with their own description, so that its stack trace reaches the log as part of that description. Very long traces should be kept to a reasonable size. Existing callers must work as they do now.

The job is named for exceptions, yet its only constructor takes `username`, `comment` and `description`, all strings, and stores them in final fields. Nothing in that signature accepts a `Throwable`. Callers today build the third argument by joining pieces such as a status, a label or an amount. That suits progress messages, but anyone in a catch block has to decide alone how to turn the exception into text, and the easy choice, its message, drops most of what makes a report useful.

Take a caller that catches an `IllegalStateException` with the message "no card" and passes that message as the description. The field then holds just "no card". If the exception was created without a message, the caller passes null and even that is gone. With the new constructor, the same caller passes "Amount: 100" as the description and the exception as the cause. The field then starts with "Amount: 100", followed on the next line by "java.lang.IllegalStateException: no card" and then the frames.

I add a four-argument constructor and leave the three-argument one alone. Replacing the string with a `Throwable` in a second three-argument form would look neater, but a call with a literal null in third place would become ambiguous, and the caller would lose the chance to add context of its own, such as the amount being paid. With a fourth parameter, every existing call still resolves to the constructor it uses now and stores the same values.

The new constructor only delegates through `this(...)`. The class keeps a shared `instanceCounter` and a `jobId` per instance, and the existing constructor probably ties the two together. By chaining, whatever it does there happens once per job, whichever constructor is used. A copied body would be one more place to keep in step.

I turn the exception into text at construction and do not keep it in a field for later. The fields stay plain strings, and a job waiting in the queue does not hold on to an exception and whatever objects that exception refers to. The price is that the trace is printed on the calling thread, which is a small amount of work for something that should only follow a failure. It also means the existing `description` field carries everything, so the report should need no extra key that the server would have to learn; how the request body is put together still deserves a quick check on that point.

Size needs a limit, because a runaway recursion can print a very long trace. Cutting off the end is the obvious way, but Java prints the outer exception first and its causes after it, so the root cause tends to sit near the bottom. `MAX_TRACE_LENGTH` is 4000, and a longer trace keeps its first 2000 and last 2000 characters with a marker between them. A trace of 10000 characters therefore ends up as 4000 characters of trace plus the marker line. The root cause's own line can still fall into the gap if its frames alone run past 2000 characters, which I accept. The limit applies to the trace only; the caller's description is never shortened.

The remaining cases are about missing values. A null cause returns the description untouched, null included, so such a job equals one made from the three strings. A null or empty description with a real cause gives the trace alone, without the word "null" or an empty first line in front of it.

A test should pin the text that results: description first, then a line break, then the exception's class name, with a nested cause present further down. It should check that a null cause leaves the description as given and that a null description yields a text starting with the class name. At the limit, a trace of exactly 4000 characters stays whole and one of 4001 gets the marker. An exception that overrides `printStackTrace(PrintWriter)` to write a fixed string makes those lengths easy to control.

@@ -17,6 +17,8 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +32,12 @@
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
+    /**
+     * Most characters of a stack trace that a description keeps. A longer trace loses its middle,
+     * because the exception is named at the start and its root cause tends to be near the end.
+     */
+    private static final int MAX_TRACE_LENGTH = 4000;
+
     private final int jobId;
     private final String  description;
     private final String  comment;
@@ -40,6 +48,19 @@
      */
     private int runCount;
 
+    /**
+     * Reports a caught Throwable. Its stack trace is put after the description. The text is taken
+     * here, so the queued job does not hold on to the Throwable. With a null cause the job is the
+     * same as one made from the three strings alone.
+     */
+    public PostExceptionLogJob(
+                               String username,
+                               String comment,
+                               String description,
+                               Throwable cause) {
+        this(username, comment, appendTrace(description, cause));
+    }
+
     public PostExceptionLogJob(
                                String username,
                                String comment,
@@ -49,6 +70,27 @@
         this.username    = username;
         this.comment        = comment;
         this.description  = description;
+    }
+
+    /**
+     * Returns the description followed by the stack trace of the cause, shortened if needed.
+     */
+    private static String appendTrace(String description, Throwable cause) {
+        if (cause == null) { return description; }
+
+        StringWriter buffer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(buffer, true));
+        String trace = buffer.toString();
+
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            int half = MAX_TRACE_LENGTH / 2;
+            trace = trace.substring(0, half)
+                    + "\n[trace shortened]\n"
+                    + trace.substring(trace.length() - half);
+        }
+
+        if (description == null || description.isEmpty()) { return trace; }
+        return description + "\n" + trace;
     }
 
     @Override
